Cherrith patches can only be restricted by dimension. Once a level is in the allowed set, a patch may start at any height the placement chain produces. There is no way to keep the plant within a chosen altitude band, for example away from high peaks or low valleys, without rewriting the placement logic.

I'd like an optional inclusive lower and upper Y bound on where a patch may start, given when the feature is constructed. The existing no-argument construction, which `feature()` uses, must keep generating exactly as it does today. Impossible bounds should be rejected early, when the feature is constructed.

Today `m_142674_` does one thing before it hands off to `RandomPatchFeature`. It reads the level from the context and returns false unless the level's dimension key is in `generate_dimensions`, a private final set that holds only `Level.f_46428_`. Nothing in the class looks at where the patch is being placed. The only height-related control sits in the placed-feature modifier list built in `feature()`. That control decides where the origin lands, not whether a particular origin is acceptable. So the gap is real: there is a filter on the dimension axis but no filter on the vertical axis.

The natural place for a height filter is next to the dimension filter, in the same override. The class already follows that pattern, checking the world and bailing out early, so a second early return keeps the shape familiar. The origin is available from the context as a `BlockPos` via `m_159777_`, and its Y is `m_123342_`. I compare that Y against two inclusive bounds. If it lies outside, I return false, just as a rejected dimension does.

The other approach the code suggests would be to add another entry to the modifier list in `feature()`. I prefer the override. The list is shared placement plumbing, and bolting a height predicate onto it means building a modifier rather than a two-line comparison. Also, the class already treats "where am I allowed to generate" as its own concern through `generate_dimensions`, so bounds stored beside that set keep all the eligibility rules in one spot. Passing the bounds through the constructor mirrors how the set is per-instance state. It also keeps the fields final.

Compatibility decides the defaults. The registry calls `CherrithFeature::feature`, and `feature()` does `new CherrithFeature()`. The no-argument constructor therefore has to stay and has to behave exactly as now. I make it delegate to the new two-int constructor with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. No int Y can fall outside that range, so the new check never rejects anything on the default path. The `super(RandomPatchConfiguration.f_67902_)` call moves into the new constructor, so both paths still pass the same codec. I leave `feature()` untouched. Choosing actual bounds for the registered instance is a tuning decision for later, not part of adding the option.

For edge cases, the bounds are inclusive on both ends. A band of 64 to 64 accepts only origins at exactly Y 64. Reversed bounds, for example 100 and 50, would silently make the feature never generate, which is a confusing failure mode. I throw an `IllegalArgumentException` that names both values instead. That fails at construction, which happens during registration, rather than quietly producing an empty world feature. The throw comes before the final fields are assigned, which Java accepts because that path never completes normally. The dimension check still runs first, so a wrong dimension returns false whatever the height.

One subtlety: the bound applies to the patch origin, not to every block the inherited patch logic scatters. Those tries are spread around the origin by the patch configuration, so individual blocks can sit a little above or below it. I state this in a field comment so nobody reads the band as a hard per-block limit. The class header comment describes the placement method as filtering only by dimension key. I extend that sentence so it stays true.

Concretely, take a patch whose origin is at Y 120 in an allowed dimension. With the current lines, or with the default constructor afterwards, the dimension check passes and the call reaches `super.m_142674_`. If the feature is built as `new CherrithFeature(40, 100)`, 120 > 100, so the method returns false and nothing is placed. An origin at Y 40 on that same instance passes, because the lower bound is inclusive. Constructing `new CherrithFeature(100, 40)` throws with the message "minGenerateY 100 is above maxGenerateY 40".

A test should pin down four things. First, the default constructor accepts extreme origins. Second, an origin exactly on each bound is accepted, and one just outside each bound is rejected. Third, a rejected dimension returns false even when the height fits. Fourth, reversed bounds throw. The only new import the change needs is `net.minecraft.core.BlockPos`.

@@ -3,7 +3,8 @@
  * key. feature() creates the instance and wraps it in a configured-feature holder whose patch
  * configuration carries a simple-block configuration for CHERRITH. It then builds a placed-feature
  * holder on top of that. The overridden placement method filters by the level's dimension key
- * before handing the context to the inherited patch logic.
+ * and by an optional inclusive Y band on the patch origin before handing the context to the
+ * inherited patch logic. The no-argument constructor leaves the Y band unbounded.
  */
 package net.mcreator.pigeonsyummies.world.features.plants;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.pigeonsyummies.init.PigeonsYummiesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -52,9 +54,21 @@
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Inclusive bounds on the Y level of the patch origin. Blocks scattered by the inherited patch
+	// logic may still land slightly above or below the origin.
+	private final int min_generate_y;
+	private final int max_generate_y;
 
 	public CherrithFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public CherrithFeature(int minGenerateY, int maxGenerateY) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (minGenerateY > maxGenerateY)
+			throw new IllegalArgumentException("minGenerateY " + minGenerateY + " is above maxGenerateY " + maxGenerateY);
+		this.min_generate_y = minGenerateY;
+		this.max_generate_y = maxGenerateY;
 	}
 
 	@Override
@@ -62,6 +76,9 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		BlockPos origin = context.m_159777_();
+		if (origin.m_123342_() < min_generate_y || origin.m_123342_() > max_generate_y)
+			return false;
 		return super.m_142674_(context);
 	}
 }
